Letter case currently decides whether a file type is found. On a device set to Turkish, an upper-case extension containing an I, such as GIF or TIFF, is not recognized, so the file ends up without a MIME type. A URL whose scheme is written in capitals is also not treated as a web address, so its fragment or query stays in the text that is searched for an extension.

An extension should give the same answer whatever the device language is, and http and https should be recognized in any letter case. Lower-case input must keep its present results.

Both symptoms come from how this object treats letter case. The three functions that handle an extension, getExtensionFromUrl, getMimeTypeFromExtension2 and isSupportedExtension, each call lowercase(Locale.getDefault()). That is the right call for text shown to a user, but an extension is a lookup key, and a key must not change with the device language. Separately, the check for web URLs uses a plain startsWith on "http://" and "https://", which is case-sensitive, although URL schemes are not.

The locale problem shows up with the letter I. Under Turkish rules, and Azerbaijani ones too, a capital I lowercases to a dotless i, which is a different character from the ASCII one. With Turkish as the default, getMimeTypeFromExtension2("GIF") computes a temp whose middle letter is dotless. MimeTypeMap has no such extension and returns null, and the fallback read of extensionToMime probably finds nothing either, so the caller gets null. With a locale-neutral lowercase, temp is "gif", and MimeTypeMap answers image/gif, as it already does on an English device.

The same conversion stands in isSupportedExtension, where hasExtension(temp) is asked about the dotless form and says no. Since extraction returns only extensions that one of the two sources knows, a path ending in "CLIP.GIF" probably fails there first, before the type lookup even runs. Mending only getMimeTypeFromExtension2 would therefore not help a caller that starts from a path. FPFileProvider does exactly that: it stores the result of getMimeTypeFromUrl(path2) in values[i], so a null would reach whoever queries the provider. All three conversions have to follow one rule.

For that reason I put the conversion into one private function, normalizeExtension, which uses Locale.ROOT, instead of replacing the argument in three places. The three results are looked up in the same tables, so they must never drift apart, and a single function gives one spot for the comment that explains why the default locale is wrong here. Passing the extension to MimeTypeMap without lowercasing it is not an option I want, because the local table is read with the same temp and needs a predictable form.

For the scheme I use startsWith with ignoreCase = true, in a small private isWebUrl. Lowercasing the whole URL before the check would also work, but it creates a second copy of the string only to look at its first few characters. Take a URL that starts with "HTTPS://" and ends in "data.json#top". Today the condition is false, the fragment is never cut off, and the extension search probably sees "json#top", which no source knows. With the new check, the block is entered, sanitizedUrl is cut at the '#', and the text ends in "data.json". Stripping stays limited to web URLs, which matters because '#' is a legal character in a local file name.

Some results do change, and they should. An extension written with the Turkish dotted capital I currently lowercases to a plain "gif" under a Turkish or Azerbaijani default, so "GİF" happens to be accepted there and nowhere else. With Locale.ROOT that letter becomes an i followed by a combining dot, and the extension is unknown on every device. I accept this, since the aim is one answer everywhere. Extensions already in lower-case ASCII come out of either conversion unchanged, and an upper-case one without an I, such as "JSON", becomes "json" both ways.

The null and empty checks in front of the conversions keep their role. In getMimeTypeFromExtension2 the !! still follows the TextUtils.isEmpty check, so it still cannot throw. The comment in getExtensionFromUrl that mentions the default locale becomes false and has to be rewritten, and the header should state that case does not matter. The Locale import is still needed for Locale.ROOT.

A test should set the default locale to Turkish, restore it afterwards, and check that "GIF" is supported, that getMimeTypeFromExtension2("GIF") gives image/gif, and that a path ending in "CLIP.GIF" yields the extension "gif". The same assertions should hold under an English default. A second test should compare a URL with a fragment under "https://" and under "HTTPS://" and expect the same extension from both, along with a local path containing '#' whose result stays as it is. MimeTypeMap comes from the platform, so these tests need a device or an environment that supplies its real table.

@@ -2,7 +2,8 @@
  * Resolves extensions and MIME types from a URL or path. It asks Android's MimeTypeMap first and
  * falls back to a small local table that is filled once at initialization. getMimeTypeFromUrl
  * chains extension extraction with type lookup, and extraction returns only extensions that one of
- * the two sources knows.
+ * the two sources knows. Letter case does not matter: http and https are recognized however they
+ * are written, and extensions are lowercased in the same way whatever the device language is.
  */
 package com.belnoria.filepicker.utils
 
@@ -33,7 +34,7 @@
         var sanitizedUrl = url
         var extension: String? = null
         if (!TextUtils.isEmpty(sanitizedUrl)) {
-            if (sanitizedUrl.startsWith("http://") || sanitizedUrl.startsWith("https://")) {
+            if (isWebUrl(sanitizedUrl)) {
                 val fragment = sanitizedUrl.indexOf('#')
                 if (fragment > 0) {
                     sanitizedUrl = sanitizedUrl.substring(0, fragment)
@@ -58,8 +59,21 @@
         if (extension == null || extension.isEmpty()) {
             return null
         }
-        // Lowercased with the default locale, giving "json" for the example above.
-        return extension.lowercase(Locale.getDefault())
+        // Lowercased independently of the device language, so "GIF" gives "gif" everywhere.
+        return normalizeExtension(extension)
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" marks a web URL just as "https://" does.
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
+    // Gives the form in which extensions are looked up and returned.
+    // The default locale must not be used here: under Turkish rules the capital I in "GIF" becomes
+    // a dotless i, and neither MimeTypeMap nor the local table knows the resulting extension.
+    private fun normalizeExtension(extension: String): String {
+        return extension.lowercase(Locale.ROOT)
     }
 
     fun getMimeTypeFromUrl(url: String): String? {
@@ -73,7 +87,7 @@
         if (TextUtils.isEmpty(extension)) {
             return null
         }
-        val temp = extension!!.lowercase(Locale.getDefault())
+        val temp = normalizeExtension(extension!!)
         var result: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(temp)
         if (result == null) {
             result = extensionToMime[temp]
@@ -86,7 +100,7 @@
             return false
         }
         var isSupported: Boolean
-        val temp = extension.lowercase(Locale.getDefault())
+        val temp = normalizeExtension(extension)
         isSupported = MimeTypeMap.getSingleton().hasExtension(temp)
 
         if (!isSupported) {
